ZoomDensity and TextSize each carry a percentage, but code outside their package has no way to read it, so apps end up repeating the numbers. Make both percentages publicly readable. Also let callers who hold an arbitrary text percentage, such as a system font scale, get the closest TextSize, with out-of-range values landing on the smallest or largest size. Existing constants and their values must stay as they are.

Both ZoomDensity and TextSize keep their percentage in an int field named a, which the constructor fills from its percent argument. The field has no access modifier, so only code in the same package can read it. IX5WebViewBase hands out an IX5WebSettings through h(), so application code that picks a TextSize for those settings probably lives in another package. Such code can name TextSize.LARGER but cannot ask it for 125, and it has no help at all in going from a number to a constant. It has to copy the table, and the copy can drift from the enum.

I add a public getPercent() to each enum, returning the field. Making the field itself public would be shorter, but it is not final, so any caller could then overwrite the percentage of a shared constant. A read-only method avoids that and has a name that says what comes back, matching the constructor parameter. I leave the field's own modifiers alone, since other code in the package may touch it. Putting new methods on the settings type instead would probably force every implementer to change, whereas methods on the enums ask nothing of them.

For the reverse direction I add a static fromPercent to TextSize that returns the constant with the smallest distance to the argument. I prefer this to an exact match, because a font scale or slider value will rarely be precisely one of the five percentages. I keep it to TextSize, since an arbitrary text percentage is the need here; ZoomDensity only gains the reader. The enum's comment gets a sentence pointing to the lookup, next to the description of the steps it depends on.

Today 110 has no route to a constant outside hand-written comparisons. With the lookup it is 10 away from NORMAL and 15 away from LARGER, so it gives NORMAL, while 115 gives LARGER. Because neighbours are 25 apart, an odd number, no whole percentage lies exactly halfway: 62 goes to SMALLEST and 63 to SMALLER. No tie rule is therefore needed. Zero or a negative number gives SMALLEST, and 500 gives LARGEST. The subtraction is done in long, because with Integer.MIN_VALUE an int difference would wrap around and LARGEST would wrongly look closest.

A test should sit in a different package, so that it proves the accessors are reachable there. It should check getPercent() for every constant of both enums, confirm that each TextSize survives a round trip through its own percentage, and pin the 62 and 63 boundary. Integer.MIN_VALUE and Integer.MAX_VALUE belong there too, expecting SMALLEST and LARGEST. Constants, their order and their percentages are untouched, so code that already passes these enums around should need no adjustment.

@@ -261,11 +261,19 @@
         ZoomDensity(int percent) {
             this.a = percent;
         }
+
+        /**
+         * Returns the percentage this density was declared with.
+         */
+        public int getPercent() {
+            return this.a;
+        }
     }
 
     /**
      * Values rise in steps of 25 from SMALLEST at 50 to LARGEST at 150, with NORMAL at 100; for
-     * example, LARGER is 125, a quarter above NORMAL.
+     * example, LARGER is 125, a quarter above NORMAL. Percentages between or beyond these steps
+     * can be mapped to a constant with fromPercent.
      */
     enum TextSize {
         SMALLEST(50),
@@ -279,5 +287,27 @@
         TextSize(int percent) {
             this.a = percent;
         }
+
+        /**
+         * Returns the percentage this text size was declared with.
+         */
+        public int getPercent() {
+            return this.a;
+        }
+
+        /**
+         * Returns the text size whose percentage is closest to the given one. Values below the
+         * smallest or above the largest percentage give SMALLEST or LARGEST.
+         */
+        public static TextSize fromPercent(int percent) {
+            TextSize closest = SMALLEST;
+            for (TextSize size : values()) {
+                // long keeps the difference from overflowing for extreme arguments
+                if (Math.abs((long) size.a - percent) < Math.abs((long) closest.a - percent)) {
+                    closest = size;
+                }
+            }
+            return closest;
+        }
     }
 }
